An option's count position can hold any integer today. Nothing stops a negative rank, and an object read back from serialized data can carry one too. Such a value is never a sensible ranking position. It would quietly end up as label text in the ranking list.

A negative count position should be refused wherever it enters: when it is set directly and when a stored option is read back. The option should then never be left holding one. Null must still mean "no position". Zero and positive values must keep working exactly as they do now.

The class is a plain mutable holder for one answer option. Its count position field, `mCountPosition`, is a boxed Integer. Its comment explains that it stays null until set and that callers must check for null before unboxing. `setCountPosition` assigns whatever it receives, and `getCountPosition` returns it unchanged. Nothing in those lines limits the value, so a call like `setCountPosition(-1)` stores minus one and the object reports it from then on.

The field is meant to hold a position in a ranking. In the ranking adapter the value is set to `getSelectedItemsCount()` when an item becomes active and to null otherwise. It is then turned into label text with `String.valueOf` whenever it is non-null. A count of selected items is probably never negative, so that caller does not produce the bad state today. But the class itself gives no guarantee, and the adapter's display code trusts it completely. A negative number reaching that code would be drawn on a checkbox as "-1" with no complaint.

The second way in is serialization. The class implements Serializable and has no custom read logic, so default deserialization writes the stored field straight into the object without going through the setter. Even if the setter were careful, a saved or transferred option could still arrive with a negative count position. The fix only means something if both doors are covered.

For the setter I want a rejection, not a silent repair. Clamping a negative value to zero or turning it into null would hide a bug in whoever computed the position. It would also invent a meaning the caller never asked for. So `setCountPosition` will throw an IllegalArgumentException for a negative argument, and the message will include the offending value. The check runs before the assignment, so the field keeps its previous value when the exception is thrown. Null still clears the position, and zero and positive values are stored exactly as given. Zero stays accepted on purpose. I cannot be sure whether callers treat positions as zero-based or one-based, and only negative numbers are clearly wrong under both readings.

The check lives in one private static helper that returns its argument unchanged when it is acceptable. The setter then reads as a single assignment through it. I considered putting the condition inline in the setter and again in the read hook. A helper keeps the setter's check in one place, though the read hook repeats the condition. The read hook still needs its own exception type, though. Java serialization expects an InvalidObjectException for bad content rather than an IllegalArgumentException, so the hook tests the same condition and throws InvalidObjectException with the same wording.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject` first, so the stream layout and field handling stay exactly as they are. It then inspects `mCountPosition`. This changes no stored format. The fields read and written are the same as before, and the default serial version computation leaves out private methods. An old stream should therefore still read into the updated class, and a new object should still write the same bytes. This matters because options are probably passed around or saved in serialized form between screens, and I must not break that.

I deliberately leave the other fields alone. The option id can be anything. The other-field id constant is assigned through `setOptionId` and the id-only constructor, and its value may well be negative, so limiting ids would be a separate and riskier decision. The text may be null, and the grid item view already passes a null text through when the option is missing. The selection flag and the count position are also set independently by the ranking adapter, one after the other. Forcing them to agree inside the class could change the outcome of that sequence, and nothing in the task asks for it.

Equality and hashing stay untouched. They depend only on the id, and nothing about the count position affects them. `toString` also stays as it is. After this change it can simply no longer show a negative count position for an object that went through the setter or through deserialization.

Comments need updating so they stay true. The file's header comment describes the count position only as nullable, so it should now say the position is never negative and that both the setter and deserialization reject a negative one. The field's own comment gets the same addition. The getter gains a short comment saying a non-null value is never negative. The setter's comment documents the exception and notes that the previous value is kept. These are the only descriptions of the field, and leaving them as they are would undersell the new guarantee.

Two concrete cases show the difference. Take an option whose count position is null, then call `setCountPosition(-1)`. Today the field becomes -1, `getCountPosition()` returns -1, and the ranking label would read "-1". After the change the call throws an IllegalArgumentException whose message ends in "but was -1", and `getCountPosition()` still returns null. Now take the call `setCountPosition(3)`. Before and after, the field holds 3 and the label reads "3". A call with null behaves the same before and after too: the position is cleared and the label is empty.

For serialized input, consider an option written with a count position of 2. Today and afterwards it reads back with 2. An option whose stream somehow holds -4 reads back today as an object reporting -4. Afterwards, reading it fails with an InvalidObjectException that names -4, and no half-valid object reaches the caller.

A test should pin down several things. `setCountPosition` accepts null, zero and a positive number and returns them from the getter. It throws for -1, and after the throw the earlier value is still there. A round trip through ObjectOutputStream and ObjectInputStream keeps null and positive positions intact. It is also worth building an object with a negative position by reflection or a crafted stream, and checking that reading it back raises InvalidObjectException. A last check should confirm that equality and hash codes still follow only the id after a failed set.

The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the Serializable import the file already has. No caller's code has to change. Every caller that passes null or a non-negative Integer behaves exactly as before, and only a caller that was already storing a meaningless negative rank now finds out at the point where it happens.

@@ -1,12 +1,16 @@
 /*
  * Mutable, serializable record of one answer option for a question: id, text, active and exclusive
- * flags, a FileData, a selection flag and a nullable count position. Equality and hashing depend
+ * flags, a FileData, a selection flag and a nullable count position that is never negative. Both
+ * the setter and deserialization reject a negative count position. Equality and hashing depend
  * only on the option id, so options can be found in collections by id alone.
  */
 package io.telvolin.domain.model.project.activities;
 
 import io.telvolin.domain.model.project.threads.FileData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QuestionOptionsData implements Serializable {
@@ -19,7 +23,8 @@
     private boolean isSelected;
     /**
      * A boxed Integer, so it stays null until set, and callers that unbox it must check for null
-     * first.
+     * first. When set it is zero or greater; a negative position is rejected both by
+     * setCountPosition and when the object is read back from its serialized form.
      */
     private Integer mCountPosition;
 
@@ -90,12 +95,21 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the count position, or null when none has been set. A non-null value is never
+     * negative.
+     */
     public Integer getCountPosition() {
         return mCountPosition;
     }
 
+    /**
+     * Sets the count position. Null clears it; zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if countPosition is negative; the previous value is kept
+     */
     public void setCountPosition(Integer countPosition) {
-        mCountPosition = countPosition;
+        mCountPosition = checkCountPosition(countPosition);
     }
 
     @Override
@@ -137,4 +151,29 @@
         // id 7 hashes to 7.
         return mOptionId;
     }
+
+    /**
+     * Returns the given count position unchanged when it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static Integer checkCountPosition(Integer countPosition) {
+        if (countPosition != null && countPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Count position must not be negative, but was " + countPosition);
+        }
+        return countPosition;
+    }
+
+    /**
+     * Reads the fields with default serialization and then rejects a stored negative count
+     * position, which the setter would never have allowed. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mCountPosition != null && mCountPosition < 0) {
+            throw new InvalidObjectException(
+                    "Count position must not be negative, but was " + mCountPosition);
+        }
+    }
 }
